When the share picture cannot be turned into a thumbnail, the Moments share breaks. An exception while scaling or compressing the bitmap abandons the share before the request is built, and a failed JPEG compression still attaches whatever bytes were written. The thumbnail is optional, so the link should then be shared without one. getBytesByBitmap should return an empty array when compression fails. Usable pictures must keep their thumbnail.

The non-null bitmap branch scales the picture to 150x150, turns it into JPEG bytes with getBytesByBitmap, and sets message.thumbData when the size is below 32000. Only after that does it create the SendMessageToWX.Req. Nothing guards the scaling or the compression, so an exception there leaves the callback before any request exists. The user then probably gets neither a share nor a failure message, although what happens further up depends on the code that invokes the callback, and that still has to be checked.

The second gap is quieter. Bitmap.compress returns a Boolean, and getBytesByBitmap discards it and returns the contents of the buffer regardless. If compression fails without writing anything, the result has size 0, which satisfies the check against 32000, so an empty array becomes thumbData. If it fails halfway, a truncated JPEG can pass the same check.

I want both failures to end the same way: no thumbnail, but the link still goes out. The size check already treats an unsuitable picture like this, so a failed one fits beside it. I make getBytesByBitmap return an empty array when compress returns false, and I let a RuntimeException during scaling or compression produce an empty array too. The condition then requires a non-empty array below 32000 bytes. Throwing from getBytesByBitmap would also work for this branch, but the function is public, and an empty array spares any other caller a new exception. Calling shareFailed would be wrong here, because the title, description and link are still usable. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError is not hidden.

Take a bitmap that has already been recycled. Today createScaledBitmap throws an IllegalArgumentException and the request is never created; afterwards imageData is empty, thumbData stays unset and the code goes on to build the request. When compress returns false with nothing written, today's check 0 < 32000 is true and the empty array is attached, whereas afterwards isNotEmpty() is false and nothing is attached. A 20000-byte JPEG is still attached and a 40000-byte one is still left out. The present code also scales and compresses the picture a second time to fill thumbData. I reuse the bytes that were measured, because a second run would be another place to fail and would need the same guard.

SocialFactory creates this class with WxMomentSocial() for SOCIAL_TYPE_WECHATMOMENT, and that constructor call is unaffected. A test should pass a recycled bitmap to the callback and check that a request without thumbData is still sent. It should also pin that getBytesByBitmap returns an empty array when compress reports false, even if some bytes were already written. Sizes of 31999 and 32000 bytes are worth covering as well: the first keeps its thumbnail and the second does not.

@@ -94,14 +94,20 @@
                             }
                     }
                 } else {
-                    //限制缩略图的大小，不小于 32000 字节时不带缩略图
-                    val result = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                    //限制缩略图的大小，生成失败或不小于 32000 字节时不带缩略图
+                    // Scaling or compressing can throw, for example when the bitmap has already been
+                    // recycled. The thumbnail is optional, so such a failure yields an empty array
+                    // here instead of abandoning the share.
+                    val imageData = try {
+                        getBytesByBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
+                    } catch (e: RuntimeException) {
+                        ByteArray(0)
+                    }
                     // The size check uses a 150x150 JPEG at quality 100. For example, 20000 bytes
-                    // passes and becomes thumbData, but 40000 bytes leaves thumbData unset, and
-                    // the page is then shared without a thumbnail.
-                    val imageData = getBytesByBitmap(result)
-                    if (imageData.size < 32000) {
-                        message.thumbData = getBytesByBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
+                    // passes and becomes thumbData, but 40000 bytes or an empty array leaves
+                    // thumbData unset, and the page is then shared without a thumbnail.
+                    if (imageData.isNotEmpty() && imageData.size < 32000) {
+                        message.thumbData = imageData
                     }
                     val req = SendMessageToWX.Req()
                     req.transaction = System.currentTimeMillis().toString()
@@ -158,7 +164,11 @@
         // grow it. The quality-100 JPEG written here is the output that share measures against its
         // 32000-byte limit.
         val baos = ByteArrayOutputStream(bitmap.byteCount)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // When compress returns false the buffer may hold nothing or only part of a JPEG, so the
+        // failure is reported to the caller as an empty array.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return ByteArray(0)
+        }
         return baos.toByteArray()
     }
 }
